The likers list asks the view for the type and entity id again on every page it loads. If the view's answers change while the user is scrolling, the next page is fetched for another entity, using an offset that was counted in the first entity's list, and the list ends up with likers of two different items. All pages of one list should belong to the entity that its first page was loaded for. Loading from offset 0 again, or attaching a view, should pick up whatever the view reports at that point.

loadUserListItems calls view.getType() to choose between socialUpdateRequester and messageRequester, and then passes view.getEntityId() to the chosen request. It does both on every call, whatever the offset is. An offset only means something within one particular list of likers, so a paged load silently depends on the view giving the same two answers from the first page to the last. Nothing in the presenter ensures that.

The dependency is not purely theoretical. StreamItemLikersActivity answers both questions from its intent each time it is asked, so the answers change as soon as that intent is replaced on a live screen. I don't know of a place that does this today, and it is probably rare. Still, the result would be a wrong list with no error, and the presenter is where the paging meets the entity, so the rule belongs here.

Take a view that reports SOCIAL_UPDATE with id 15, and a limit of 20. The load at offset 0 calls fetchLikers(15, 0, 20). If the view then switches to MESSAGE with id 42, the load at offset 20 currently calls fetchMessageLikers(42, 20, 20). That page skips the first 20 likers of the message and returns the rest as a continuation of the social update's list. With the new behaviour the second load calls fetchLikers(15, 20, 20), and a later load at offset 0 calls fetchMessageLikers(42, 0, 20).

I want the type and the id kept together as one small immutable value, because remembering only one of them would still allow a mismatched request. The obvious moment to read them is attachView, but fixing them there would mean that a reload on the same attached view could never move to a new entity, which works today. It would also break any code that assigns the public view property directly and then loads. Reading them when a load starts at offset 0 avoids both problems: a run of pages stays consistent, and a reload follows the view. The when over the enum stays in loadUserListItems, so a new Type still needs a branch before the code compiles.

There are two edge cases around the start of a run. A load with an offset above 0 may arrive before any target is remembered, and in that case the target is read from the view, which is exactly what happens now. Attaching a view has to forget the previous target before onViewAttached runs, because that call may itself trigger a load, and a non-zero offset must not reuse the entity of the earlier view. Loading before any view is set still throws UninitializedPropertyAccessException, since with nothing remembered the first step is to read view.

Retries fit the same rule. If a later page fails and is requested again at the same offset, it goes to the same entity as before. If the first page is requested again, the view is asked again. One thing I leave alone is a request already in flight when a new run begins: its result still reaches whoever subscribed to it, as it does now, and dropping it is probably a matter for the paging code that owns the subscription. The comment at the top of the file also needs to say when the view is read.

A test should use a fake view whose type and id can be changed, together with mocked requesters. It should load offset 0, change the view, load offset 20 and check that the second request goes to the first entity, then load offset 0 again and check that the new entity is used. A second case should attach another view and load a non-zero offset straight away, expecting that view's entity. A third should start at a non-zero offset with nothing loaded before.

@@ -2,7 +2,8 @@
  * Supplies the likers of a stream item to the paging in UserListPresenter. loadUserListItems
  * chooses a requester by the view's Type, fetches one page by offset and limit, and maps the
  * returned user compacts to list items. attachView must run before any load, because both the type
- * and the entity id are read from the view.
+ * and the entity id come from the view. They are read when a load starts at offset 0 and kept for
+ * the pages after it, so that all pages of one run are requested for the same entity.
  */
 package velrato.android.virtuagym.presentation.screen.likers.stream.presenter
 
@@ -24,6 +25,12 @@
      */
     lateinit var view: View
 
+    /**
+     * The entity that the current run of pages is loaded for, or null when no page has been
+     * requested since the view was attached.
+     */
+    private var pagingTarget: LikersTarget? = null
+
     @Inject lateinit var socialUpdateRequester: SocialUpdateRequester
     @Inject lateinit var messageRequester: MessageRequester
     @Inject lateinit var mapper: UserListItemMapper
@@ -31,11 +38,13 @@
     @Inject lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
     override fun loadUserListItems(offset: Int, limit: Int): Single<List<UserListItem>> {
+        val target = targetForPage(offset)
+
         // As an expression over the enum, this when must cover every Type, so a new Type does not
         // compile until it has a branch here.
-        val single = when (view.getType()) {
-            StreamItemLikersActivity.Type.SOCIAL_UPDATE -> socialUpdateRequester.fetchLikers(view.getEntityId(), offset, limit)
-            StreamItemLikersActivity.Type.MESSAGE -> messageRequester.fetchMessageLikers(view.getEntityId(), offset, limit)
+        val single = when (target.type) {
+            StreamItemLikersActivity.Type.SOCIAL_UPDATE -> socialUpdateRequester.fetchLikers(target.entityId, offset, limit)
+            StreamItemLikersActivity.Type.MESSAGE -> messageRequester.fetchMessageLikers(target.entityId, offset, limit)
         }
 
         // Each emitted page of user compacts is converted to UserListItem models.
@@ -49,8 +58,30 @@
     fun attachView(view: View) {
         // Assigned before onViewAttached, so loadUserListItems can read the view from then on.
         this.view = view
+        // The new view may show another entity, so the target of an earlier view is dropped.
+        this.pagingTarget = null
         this.onViewAttached(view)
     }
+
+    /**
+     * Returns the entity to load the page at the given offset for. Offset 0 starts a new run and
+     * asks the view again; later offsets stay with the entity the run was started for.
+     */
+    private fun targetForPage(offset: Int): LikersTarget {
+        val current = pagingTarget
+        if (offset > 0 && current != null) {
+            return current
+        }
+
+        val started = LikersTarget(view.getType(), view.getEntityId())
+        pagingTarget = started
+        return started
+    }
+
+    /**
+     * Type and id belong together: the id is only meaningful to the requester chosen by the type.
+     */
+    private class LikersTarget(val type: StreamItemLikersActivity.Type, val entityId: Int)
 
     /**
      * Contract the screen fulfils so the presenter knows which entity's likers to fetch.
